In pass-and-play, player 1 always gets white, whatever side code is stored on the view model. Two people sharing a device should be able to choose black for player 1 or a random side, using the same codes as a game against the computer. Codes that mean white must keep today's seating.

The side code in viewModel.side is read only inside the VS_COMPUTER branch, where 1 gives Player2.BLACK, 0 picks a side at random and any other value gives Player2.WHITE. The PASS_AND_PLAY branch never looks at it: seat "p1" is fixed to Player2.WHITE and seat "p2" to Player2.BLACK. Two people on one device can therefore swap colours only by swapping their names.

I want one meaning for the codes, so I resolve playerSide once before the when over mode and let both local branches use it. Copying the mapping into the second branch would be shorter to place, but the two copies could drift apart. The online branch does not need the value, and computing it there costs at most one unused random draw. In pass-and-play, "p2" takes playerSide.opposite(), the same call that already produces compSide. The random draw happens once per start, so the two seats can never end up with the same colour.

With viewModel.side equal to 1, "p1" is white and "p2" is black today; afterwards "p1" is black and "p2" is white. With a value of 2, both the old and the new lines give "p1" white and "p2" black. With 0, pass-and-play becomes random, which is a visible change if the hub leaves 0 there by default for this mode, so that still has to be checked. I keep the seats in player order instead of putting white first, because names and avatars are taken from seatInfos by position and should stay with their player. ChessGameViewModel probably decides turns from each seat's side and not from list order, which is also worth confirming.

A test should start a pass-and-play game with codes 1 and 2 and check the side of each seat id, along with its name. For code 0 it should only require that the two sides differ. The computer game should keep its present result for codes 1 and 2.

@@ -30,10 +30,16 @@
     val displayName = if (isGuest) null else viewModel.preferences.userAvatarFlow.first()
 
     val mode = viewModel.gameMode
+    // The hub's side codes: 1 (opponent first) plays black, 0 picks a side at random, anything else
+    // plays white. The side is the user's against the computer and player 1's in pass-and-play;
+    // online play does not use it.
+    val playerSide = when (viewModel.side) {
+        1 -> Player2.BLACK
+        0 -> if (Math.random() < 0.5) Player2.WHITE else Player2.BLACK
+        else -> Player2.WHITE
+    }
     val actions = when (mode) {
         GameMode2.VS_COMPUTER ->{
-            // The hub's side codes: 1 (computer first) plays black, 0 picks a side at random, anything else plays white.
-            val playerSide = when (viewModel.side) { 1 -> Player2.BLACK; 0 -> if (Math.random() < 0.5) Player2.WHITE else Player2.BLACK; else -> Player2.WHITE }
             val compSide = playerSide.opposite()
 
             val myPlayer = Pair(userName, false)
@@ -70,8 +76,9 @@
             val seatInfos = SeatInfoBuilder.buildSeatsWithDefaultRoster(displayName, listOf(myPlayer1, myPlayer2))
 
             val seats = listOf(
-                ChessSeat(id = "p1", name = seatInfos[0].name, avatar = seatInfos[0].avatar, side = Player2.WHITE, isLocal = true),
-                ChessSeat(id = "p2", name = seatInfos[1].name, avatar = seatInfos[1].avatar, side = Player2.BLACK, isLocal = true),
+                // The seats stay in player order, so either one can be white.
+                ChessSeat(id = "p1", name = seatInfos[0].name, avatar = seatInfos[0].avatar, side = playerSide, isLocal = true),
+                ChessSeat(id = "p2", name = seatInfos[1].name, avatar = seatInfos[1].avatar, side = playerSide.opposite(), isLocal = true),
             )
             // Both seats are human, so the MEDIUM difficulty is only a fixed argument here.
             ChessGameViewModel(viewModel.viewModelScope, mode, seats, Difficulty2.MEDIUM)
